The sector-transfer entry behaves differently depending on where it is tapped. The side menu asks which kind of transfer to open, plank or simple. The grid tile skips that question and always opens the plank transfer. As a result, users who work from the grid cannot start a simple transfer, even though the module has it enabled.

Both entry points should offer the same choice. Both should also check the session and record the same analytics selection. A side effect to expect: opening the transfer from the side menu will now log the BT_TRANSFERENCIA_SETOR analytics event as well.

Right now the sector-transfer grid listener checks the session, logs "BT_TRANSFERENCIA_SETOR" and calls novaFicha(132) directly. That starts a DBTransferenciaSetor record and opens TelaCadastro with the screens {132, 133} whenever the screen-configuration and date/time checks pass. The side-menu entry is wired separately, through a lambda that checks the session and calls abreTelaTransferenciaSetor. That method shows a two-option dialog, maps index 0 to 132 and any other index to 137, and sends either choice through novaFicha. The comments even state the split: the grid item always opens 132, the side menu asks, and the side menu skips analytics.

The cause is simply that two click paths exist for one menu entry. Every other side-menu item reuses the grid listener through getItemMenu, so the two paths always agree. The transfer entry is the one exception, and the grid path was never given the chooser. Screen 137 can therefore only be reached from the drawer. The case 137 comment in novaFicha says so outright.

I want one listener that does the whole job. The grid listener keeps its session check and its analytics event and then calls abreTelaTransferenciaSetor instead of novaFicha(132). The side-menu entry goes back to reusing the grid listener through getItemMenu(C_MENU_TRANSF_SETOR), like its siblings. That removes the special-case lambda rather than copying the chooser logic into a second place. The chooser already runs both choices through novaFicha, so the screen-configuration and date/time checks still apply to whichever transfer is picked.

I also looked at the opposite fix: make the side menu open 132 directly to match the grid. That would make simple transfer unreachable altogether, which is clearly not the intent, because novaFicha has a whole case for it. A third option is a separate grid tile for the simple transfer. That needs a new constant, label and layout wiring, and it would break the one-entry-per-flag mapping that carregaListaItemMenu and configuraListaMenu rely on with HABILITAR_TRANSFERENCIA_SETOR.

Here is a grid tap today with a valid session and valid configuration. The user gets the analytics event, then DBTransferenciaSetor.novaFicha, then TelaCadastro with id_tela {132, 133}. After the fix the same tap logs the same event and shows the dialog instead. Picking index 0 still ends at {132, 133}. Picking index 1 starts DBTransferenciaSetorSimples.novaFicha and opens {137}.

A side-menu tap today checks the session and shows the dialog, with no analytics event. After the fix it logs SELECT_CONTENT with "BT_TRANSFERENCIA_SETOR" before the dialog. That is the one change a caller would notice besides the grid change, and I name it in the task. With an expired session, both paths still return before logging anything or opening the dialog, because verificarSessaoAtiva stays first in the listener.

Several comments become false and need mending:
- The class header says the listeners open a record screen; the transfer tile now opens a chooser.
- The washing listener's comment lumps sector transfer in with the screens that call novaFicha directly.
- The side-menu comment describes the old split.
- The case 137 comment says that screen is reachable only from the side menu.

I correct each one and leave the rest of the file alone. The analytics category string stays as it is, since reports may group on it. The chooser option order and its index mapping also stay untouched.

One existing test already clicks item_transferencia_setor. Because the entry still leads to the same dialog, the test should keep getting what it gets today. A new test should pin down three things. Performing a click on the transfer grid item shows the chooser instead of launching TelaCadastro. Choosing the second option launches TelaCadastro with id_tela equal to {137}. The side-menu entry and the grid tile share the same listener instance, returned by getItemMenu(C_MENU_TRANSF_SETOR).

@@ -2,7 +2,8 @@
  * Main menu for this module: before calling the base onCreate it installs the module's own DDL,
  * parameters, online, field, map, configuration and login objects. It then builds eight grid
  * items, and their listeners check the session, log an analytics selection and open a record
- * screen, a submenu, the queries or the map. carregaListaItemMenu chooses the visible grid items
+ * screen, the transfer chooser, a submenu, the queries or the map. carregaListaItemMenu chooses
+ * the visible grid items
  * from boolean parameters, and configuraListaMenu mirrors that choice on the side-menu entries.
  * Record screens go through novaFichaManutencao, which adds optional plate validation, or straight
  * to novaFicha. novaFicha validates the screen configuration, starts a new record in the matching
@@ -144,8 +145,8 @@
 
                 fireBaseButtonEvent("BT_LAVAGEM");
 
-                // Washing, meter reading and sector transfer skip plate validation and call
-                // novaFicha directly.
+                // Washing and meter reading skip plate validation and call novaFicha directly;
+                // sector transfer also skips it but goes through the transfer chooser first.
                 novaFicha(6);
             }
         };
@@ -187,7 +188,9 @@
 
                 fireBaseButtonEvent("BT_TRANSFERENCIA_SETOR");
 
-                novaFicha(132);
+                // The grid tile offers the same choice as the side menu, so screen 137 is
+                // reachable from both places and not only screen 132.
+                abreTelaTransferenciaSetor();
             }
         };
 
@@ -328,10 +331,9 @@
         findViewById(R.id.item_lavagem).setOnClickListener(getItemMenu(C_MENU_LAVAGEM).getOnClickListener());
         findViewById(R.id.item_leitura_medidor).setOnClickListener(getItemMenu(C_MENU_LEITURA_MEDIDOR).getOnClickListener());
         findViewById(R.id.item_solicitacao_abastecimento).setOnClickListener(getItemMenu(C_MENU_SOLIC_ABAST).getOnClickListener());
-        // The side-menu transfer entry does not reuse the grid listener: it asks which transfer
-        // kind to open, while the grid item always opens screen 132, and it checks the session
-        // but skips analytics.
-        findViewById(R.id.item_transferencia_setor).setOnClickListener(view -> { if (verificarSessaoAtiva()) abreTelaTransferenciaSetor(); });
+        // Like the other entries, the side-menu transfer entry reuses the grid listener, which
+        // checks the session, logs the analytics event and asks which transfer kind to open.
+        findViewById(R.id.item_transferencia_setor).setOnClickListener(getItemMenu(C_MENU_TRANSF_SETOR).getOnClickListener());
         findViewById(R.id.item_consulta).setOnClickListener(getItemMenu(C_MENU_CONSULTA).getOnClickListener());
         findViewById(R.id.item_mapa).setOnClickListener(getItemMenu(C_MENU_MAPA).getOnClickListener());
 
@@ -421,7 +423,7 @@
                 idDetTelaCadastro = new int[]{7, 8, 9, 10};
                 DBManutencao.novaFicha();
                 break;
-            // 137 is reached only through the side-menu transfer chooser.
+            // 137 is reached only through the transfer chooser, from the grid or the side menu.
             case 137:
                 idDetTelaCadastro = new int[]{137};
                 DBTransferenciaSetorSimples.novaFicha();
